When the ad settings arrive with a load count that is not a plain number, such as "abc", " 3 " or a value too big for an Int, adsInitialize reports failure and starts no ads, even though it has already stored and cached those same settings. One bad field should not cost the app all its ads. An unreadable interstitial or reward count should fall back to 2, as a missing one does, and spaces around a number should be ignored. The fallback should leave a log line. Valid counts, including zero and negative ones, must be stored as today.

The trouble sits in onAdsResponse. It takes interLoadCount and rewardLoadCount from the response, checks that each is neither null nor empty, and then calls toInt on the text. The check covers a missing value but says nothing about whether the text is a number. Anything non-empty that Int cannot hold makes toInt throw a NumberFormatException.

What makes this worse than an ordinary parse error is where it happens. By the time onAdsResponse runs, adsInitialize has cleared AdsConfigCache, written the response as JSON, saved the UDID, refilled the cache, and saved the app id and the debug flag. The exception then lands in the catch block and becomes a failure Result. The caller is told that initialization failed while the settings it supposedly failed on are already in use.

The ad start is lost as well. The AdsManager part of onAdsResponse comes after both counts, so a bad count in either field means neither interstitial nor native ads are started. A load count is a tuning value with a known default of 2. It is hard to argue that a typo in it should outweigh the rest of the settings.

Take a response with an interstitial count of "3" and a reward count of "abc". Under the present lines, 3 is saved for interstitials, then "abc".toInt() throws. The reward count keeps whatever was stored before, ads are not started, and the result is a failure. With the new lines, 3 and 2 are saved, one line goes to the log, and execution moves on to the AdsManager checks.

Now take "99999999999" for interstitials and "4" for rewards. Every character is a digit, yet the number does not fit an Int, so toInt throws on the first field and the perfectly good 4 is never written. With the new lines the first becomes 2 and the second is saved as 4. The two fields no longer influence each other, which is what I want from two independent settings.

I put the reading of a count into one small function, parseLoadCount, used for both fields. Null and empty text return the default straight away, using the same isStringNullOrEmpty check as now. Everything else is trimmed and passed to toIntOrNull, and a null from that also yields the default. The number 2 is written twice today; with a third reason to use it, I prefer a single defaultLoadCount field.

One alternative is to leave toInt alone and wrap the onAdsResponse call in its own try block. That would stop the failure Result, but the throw would still skip the second count and the ad start, so the app would report success with no ads running. Another is to validate the counts before storing anything and reject the whole response. That at least is consistent, but it still drops usable settings because of one field that has a sensible default.

I trim because " 3 " leaves no doubt about what was meant, and toIntOrNull would otherwise refuse it just as toInt does. I go no further than that. "3.0" or "3 ads" falls back to 2 instead of being guessed at. Zero and negative numbers parse today and are stored as they are, so "0" stays 0 and "-1" stays -1. Whether those values make sense is a separate question that I leave alone.

A silent fallback would hide a mistake on the server side, which today at least surfaces as an error. So parseLoadCount writes a Log.e line with the field name, the default in use and the received text, under the adsInitializeSuspend tag that the storing code already uses. A null or empty count gets no such line, because that is the ordinary way to ask for the default.

I also want the storing and the starting of ads to be separate steps. The count writes are storage, yet they live in the function that starts AdsManager, and that mixture is how a storage problem came to block the ad start. A new private saveAdsResponse holds all the writes for an accepted response, with the counts last, and onAdsResponse keeps only the start. The order of the writes remains the same: clear the cache, JSON, UDID, cache update, app id, debug flag, then the two counts.

Inside saveAdsResponse I create AdsSharedPrefs once instead of twice per line. The present lines build a fresh instance for every key and every write; it is probably a thin wrapper over the same preferences, so one instance should behave identically. The keys and the value types are the same as before, so previously saved data remains readable.

The JSON is still the response exactly as received, so a config read back through getAdsConfiguration can carry "abc" in its count field. I choose not to rewrite it, since the saved response is a record of what the server sent. Code that wants a safe number should take the stored integer, and I say so in the comment on getAdsConfiguration. Whether anything elsewhere parses the raw text still has to be checked.

Several comments describe the old behaviour and have to follow. The one on onAdsResponse states that a non-numeric value throws and that adsInitialize returns a failure, which stops being true. The file header, the adsInitialize comment and the note in the catch block should state the new rule. Other exceptions still end in that catch block as a failure Result. The SDK entry point and two view models construct AdsRepositoryImpl without arguments, and that continues to work because only private members are new.

A test should feed adsInitialize a status "1" response and look at the stored counts and the result. The cases worth pinning are "3" giving 3, " 3 " giving 3, null and empty text giving 2, "abc" and "99999999999" giving 2, and "0" and "-1" kept as they are. The most valuable one pairs a bad interstitial count with a good reward count, and asserts that the good one is saved and that the ad start is still reached.

@@ -4,6 +4,9 @@
  * random number, wait for the advertising id, build parameters through AsyncPara, then call
  * BaseApiCall.makeApiCall with the matching ApiName. adsInitialize stores the debug flag that
  * adsEvent and revenue read later, and those two send nothing while it is true.
+ *
+ * A load count that cannot be read as a number is replaced by a default, so one bad count never
+ * keeps the rest of the ad settings from being applied.
  */
 package com.sollezo.repo
 
@@ -31,6 +34,12 @@
     private val gson: Gson = Gson()
 
     /**
+     * Load count used for interstitial and reward ads when the server sends none, or sends one that
+     * cannot be read as a number.
+     */
+    private val defaultLoadCount: Int = 2
+
+    /**
      * Turns the callback from DataGetClass into a suspending call. The caller stays suspended
      * until the callback delivers an id.
      */
@@ -44,34 +53,61 @@
 
     /**
      * Reads the config stored in preferences. It can be null, for example when no config has been
-     * saved.
+     * saved. The load counts in it are the text the server sent. The checked numbers are stored
+     * separately, under their own keys.
      */
     override fun getAdsConfiguration(context: Context): AdsVariableMode? {
         return AdsSharedPrefs(context).adsConfig
     }
 
     /**
-     * Saves the interstitial and reward load counts, using 2 when a value is null or empty. For
-     * example, "3" stores 3 and null stores 2. A value that is not numeric makes toInt throw, and
-     * adsInitialize then catches it and returns a failure. The count writes that ran before the
-     * throw stay saved.
+     * Reads a load count from the text the server sent. Spaces around the number are ignored. The
+     * default is used when the value is null, empty, not numeric or too large for an Int. For
+     * example, "3" and " 3 " give 3, while null, "abc" and "99999999999" give 2. Zero and negative
+     * numbers are returned as they are.
+     */
+    private fun parseLoadCount(name: String, loadCount: String?): Int {
+        if (loadCount == null || AdsUtils().isStringNullOrEmpty(loadCount)) {
+            return defaultLoadCount
+        }
+
+        val parsedCount = loadCount.trim().toIntOrNull()
+        if (parsedCount == null) {
+            // A missing count is normal, but an unreadable one is a mistake in the ad settings.
+            Log.e("adsInitializeSuspend", "$name is not a usable number, using $defaultLoadCount: $loadCount")
+            return defaultLoadCount
+        }
+        return parsedCount
+    }
+
+    /**
+     * Saves everything that is kept from an accepted response: the config itself, the user id, the
+     * app id, the debug flag and the two load counts. Each count is read on its own, so a bad value
+     * in one does not affect the other.
+     */
+    private fun saveAdsResponse(activity: Activity, adsVariableMode: AdsVariableMode, appId: String, isDebugOn: Boolean) {
+        val prefs = AdsSharedPrefs(activity)
+
+        // The cache is cleared and then refilled from this response.
+        AdsConfigCache.clearCache()
+        // The whole response is saved as JSON, and a missing UDID is saved as an empty
+        // string.
+        prefs.putString(prefs.adsVerseAdIDData, gson.toJson(adsVariableMode))
+        prefs.putString(prefs.userID, adsVariableMode.UDID ?: "")
+        AdsConfigCache.updateConfig(adsVariableMode)
+        Log.e("adsInitializeSuspend", "adsInitialize12: $adsVariableMode")
+        prefs.putString(prefs.appId, appId)
+        prefs.putBoolean(prefs.isDebugModeOn, isDebugOn)
+
+        prefs.putInt(prefs.interLoadCount, parseLoadCount("interLoadCount", adsVariableMode.interLoadCount))
+        prefs.putInt(prefs.rewardLoadCount, parseLoadCount("rewardLoadCount", adsVariableMode.rewardLoadCount))
+    }
+
+    /**
+     * Starts the ad types that the response turns on. It saves nothing itself, so saveAdsResponse
+     * has to run first.
      */
     private fun onAdsResponse(activity: Activity, adsVariableMode: AdsVariableMode) {
-        if (adsVariableMode.interLoadCount!= null && !AdsUtils().isStringNullOrEmpty(adsVariableMode.interLoadCount)
-        ) {
-            AdsSharedPrefs(activity).putInt(AdsSharedPrefs(activity).interLoadCount,adsVariableMode.interLoadCount!!.toInt())
-        }
-        else {
-            AdsSharedPrefs(activity).putInt(AdsSharedPrefs(activity).interLoadCount,2)
-        }
-
-        if (adsVariableMode.rewardLoadCount != null && !AdsUtils().isStringNullOrEmpty(adsVariableMode.rewardLoadCount)
-        ) {
-            AdsSharedPrefs(activity).putInt(AdsSharedPrefs(activity).rewardLoadCount,adsVariableMode.rewardLoadCount!!.toInt())
-
-        }else {
-            AdsSharedPrefs(activity).putInt(AdsSharedPrefs(activity).rewardLoadCount,2)
-        }
 
         // AdsManager is started for interstitial or native ads only when its flag is present and
         // not blank. Otherwise that ad type is left uninitialized.
@@ -90,7 +126,8 @@
 
     /**
      * Gets the config and, if the status is "1", stores it and starts ads. Every error, including
-     * exceptions, is returned as a failure Result rather than thrown.
+     * exceptions, is returned as a failure Result rather than thrown. An unreadable load count is
+     * not an error: the default count is stored and ads are started as usual.
      */
     override  suspend fun adsInitialize(activity: Activity, appId: String, isDebugOn: Boolean): Result<String> {
         return try {
@@ -117,20 +154,10 @@
             if (adsUnitMessage != null) {
                 if (adsUnitMessage.responseStatus.equals("1")) {
 
-                    // The cache is cleared and then refilled from this response.
-                    AdsConfigCache.clearCache()
-                    // The whole response is saved as JSON, and a missing UDID is saved as an empty
-                    // string.
-                    AdsSharedPrefs(activity).putString(AdsSharedPrefs(activity).adsVerseAdIDData,gson.toJson(adsUnitMessage))
-                    AdsSharedPrefs(activity).putString(AdsSharedPrefs(activity).userID,
-                        adsUnitMessage.UDID ?: "")
-                    AdsConfigCache.updateConfig(adsUnitMessage)
-                    Log.e("adsInitializeSuspend", "adsInitialize12: $adsUnitMessage")
-                    AdsSharedPrefs(activity).putString(AdsSharedPrefs(activity).appId, appId)
-                    AdsSharedPrefs(activity).putBoolean(AdsSharedPrefs(activity).isDebugModeOn, isDebugOn)
-
-                    // This runs after the app id and debug flag are saved, so its calls into
-                    // AdsManager come after those writes.
+                    saveAdsResponse(activity, adsUnitMessage, appId, isDebugOn)
+
+                    // This runs after the app id, debug flag and load counts are saved, so its
+                    // calls into AdsManager come after those writes.
                     onAdsResponse(activity, adsUnitMessage)
 
                     Log.e("sfgsjvhskcvnskvhu", "adsInitialize: " + adsUnitMessage.responseMessage)
@@ -148,8 +175,8 @@
             }
 
         } catch (e: Exception) {
-            // An exception from any step, including prefs writes already done, ends here as a
-            // failure Result.
+            // An exception from any step ends here as a failure Result, and prefs writes already
+            // done stay saved. An unreadable load count does not throw, so it never leads here.
             e.printStackTrace()
             Result.failure(e)
         }
